Refreshing a tracked item from a remote model can erase details we already hold. If the response has no usable name, the title is wiped. An absent short id, an absent or non-numeric seller number, or an image list whose entries all lack a source does the same to its own field. A refresh with an incomplete response should leave the stored title, short id, seller id, follower count and images as they are, for both kinds of remote model. Whitespace-only names and short ids should count as missing. Complete responses must keep giving today's results.

Both updateFromModel overloads are meant to enrich an item that may already hold good data, and most of their fields follow that idea: trade count, review count and rating are only written when the model carries them. A handful of fields break the pattern and are written whatever the model holds. Those are the ones that can lose data, so I want to bring them under the rule their neighbours already follow.

The title is the clearest case. Both overloads take namerus when it is non-empty and AppUtils.isRussianOrUkrainian() holds, and otherwise take nameeng, then assign the outcome without looking at it. Suppose the stored title is "Desk lamp" and the model has namerus null and nameeng null. The present lines pick nameeng and store null, so the title is gone. Under the new lines the picked name is blank, nothing is assigned, and "Desk lamp" survives.

The short id has the same flaw, hidden behind a try block. With a null shortid the substring call throws, the catch assigns the same null, and that overwrites the stored value. An empty shortid is stored as an empty string by the same route. The exception is also doing the work of a length check, which take(8) does directly: "abcdefghij" still gives "abcdefgh" and "abc" still gives "abc". Once the value is checked first, the catch has nothing left to do there.

Seller numbers can be lost in both overloads. In the query-based one, adminseq is a string, and toLongOrNull turns something like "n/a" into null, which is then written over the stored number; the comment there even says so. With 42 stored and "n/a" arriving, adminSeq becomes null today and stays 42 afterwards. A numeric "77" replaces 42 both before and after, so only the unparseable case differs. Parsing first and testing the parsed result covers the missing and the malformed string with one condition.

The other overload needs more care, because the numbers travel by two routes. Without seller data they go straight into adminSeq and storageNum. With seller data they go into the held SellerProfile, or a fresh one, and assigning that profile through the seller property copies them into itemData. Merely skipping a null on the second route is not enough: a fresh profile would carry no number of its own, and copying it could wipe the one itemData already had. So I fall back to the held adminSeq and storageNum before the branch, and both routes use the same two resolved values.

That fallback also removes an awkward dependency between the two assignments in the try block. If a missing adminseq makes the first assignment throw, the catch swallows it and the follower count is skipped too, even when the model supplied one. Handling each number on its own means one missing value no longer affects the other. I leave the try block in place, since its tolerance of failures is a separate decision. The seller model's own fields are still applied afterwards, and whether that step touches the id as well should still be checked.

Images are the least obvious case. The query-based overload replaces them when fewer than two are held and the model offers more than one, but it counts entries before dropping those with no src. With one stored image and a model list of two entries whose src is null, the condition passes, the collected list is empty, and the stored image is replaced by nothing. Assigning only when at least one url was collected closes that gap. If one of the two entries has a src, the list of one still replaces what was held, exactly as today.

For the title I prefer a single private helper over repeating a guard in each overload. The selection rule is already written twice, in two different shapes, and the comment in the second overload has to refer back to the first. Adding a blank check to both copies would give them another chance to drift apart. For the other fields the handling differs enough between the models that a shared helper would only obscure it, so they get local checks.

I considered putting the protection in the property setters, so that null or blank would never be accepted. That would be wrong for this class: title, shortId and adminSeq are nullable properties, and code that deliberately assigns null should be able to clear them. The guarantee belongs to merging a remote response, where an absent value means nothing was said about the field rather than that it should be emptied.

Whitespace needs a decision. Today a namerus of two spaces counts as present on a Russian or Ukrainian device and becomes the title. I treat blank as missing for both names, so in that case the English name is used, and if that is blank too the stored title stays. The short id gets the same treatment. The rule for choosing between two real names does not move.

The favourites update code creates a new TrackedItem and calls updateFromModel on it straight away, so that item holds nothing from an earlier save. An incomplete response there simply leaves those fields at their initial values. Whatever code then merges such an item into storage probably needs its own look if partial responses are common, but that lies beyond what this method can guarantee. The public signatures stay as they are, so existing calls need no adjustment.

Tests should start from a populated item and apply sparse models through each overload. They should pin the title with both names null, with blank names, and with a complete model on either language setting; the short id for null, short and long values; and adminSeq for "n/a" against "77". For the seller route, the telling case is an item with stored numbers but no held seller, receiving seller data without those numbers. For images, a list of two entries without a src must keep the stored image. The comments that promise unconditional overwriting also have to change, since they would otherwise contradict the behaviour.

@@ -265,29 +265,20 @@
         }
 
     /**
-     * The id, page URL, short id and title are always overwritten. nameEng and the image are set
-     * only when blank or empty. The counts and rating are set only when the model has them.
+     * The id and page URL are always overwritten. nameEng and the image are set only when blank or
+     * empty. The short id, title, counts, rating and seller numbers are set only when the model
+     * has them, so an incomplete model leaves the stored values in place.
      */
     fun updateFromModel(item: ItemModelZalridor) {
         val id = item.id
         itemId = id
-        var shortId: String? = null
-        // Keeps the first 8 characters: "abcdefghij" gives "abcdefgh". A shorter value makes
-        // substring throw, and the catch keeps it whole, so "abc" stays "abc".
-        try {
-            shortId = item.shortid.substring(0, 8)
-        } catch (db: Throwable) {
-            shortId = item.shortid
-        }
-        this.shortId = shortId
+        // Keeps the first 8 characters: "abcdefghij" gives "abcdefgh", and "abc" stays "abc".
+        val remoteShortId: String? = item.shortid
+        if (remoteShortId != null && remoteShortId.isNotBlank()) {
+            shortId = remoteShortId.take(8)
+        }
         itemURL = "https://www.aliexpress.com/item/-/" + item.id + ".html"
-        var title = item.namerus
-        // Uses namerus only when it is present, non-empty and AppUtils.isRussianOrUkrainian()
-        // holds; otherwise nameeng.
-        if (title == null || title == "" || !AppUtils.isRussianOrUkrainian()) {
-            title = item.nameeng
-        }
-        this.itemData.title = title
+        assignTitle(item.namerus, item.nameeng)
         if (nameEng.isNullOrBlank()) {
             nameEng = item.nameeng
         }
@@ -301,14 +292,17 @@
             ratingCount = item.reviewsCount
         }
         if (item.rating != null) rating = item.rating
-        // With seller data, the held seller, or a new one, takes adminseq and storenum and then
-        // the seller model's fields. Assigning it through the seller property copies those numbers
-        // into itemData. Without seller data, the numbers go into itemData directly.
+        // A number the model lacks falls back to the one already held in itemData.
+        val sellerId: Long? = item.adminseq ?: adminSeq
+        val followerCount: Long? = item.storenum ?: storageNum
+        // With seller data, the held seller, or a new one, takes both numbers and then the seller
+        // model's fields. Assigning it through the seller property copies those numbers into
+        // itemData. Without seller data, the numbers go into itemData directly.
         if (item.seller != null) {
             val localSeller: SellerProfile = seller ?: SellerProfile()
             try {
-                localSeller.sellerId = item.adminseq
-                localSeller.followerCount = item.storenum
+                if (sellerId != null) localSeller.sellerId = sellerId
+                if (followerCount != null) localSeller.followerCount = followerCount
             } catch (ex: Exception) {
                 // failures here are ignored
             }
@@ -316,14 +310,26 @@
             localSeller.updateFromModel(sellerModel)
             seller = localSeller
         } else {
-            adminSeq = item.adminseq
-            storageNum = item.storenum
-        }
-    }
-
-    /**
-     * Returns at once when the result has no item; apart from the title, each field is overwritten
-     * only when the model supplies it.
+            adminSeq = sellerId
+            storageNum = followerCount
+        }
+    }
+
+    /**
+     * Takes the Russian name when it is not blank and AppUtils.isRussianOrUkrainian() holds,
+     * otherwise the English one. When the name chosen this way is missing or blank, the stored
+     * title stays as it was.
+     */
+    private fun assignTitle(russian: String?, english: String?) {
+        val useRussian = !russian.isNullOrBlank() && AppUtils.isRussianOrUkrainian()
+        val remoteTitle = if (useRussian) russian else english
+        if (remoteTitle.isNullOrBlank()) return
+        itemData.title = remoteTitle
+    }
+
+    /**
+     * Returns at once when the result has no item; each field is overwritten only when the model
+     * supplies a usable value for it.
      */
     fun updateFromModel(aliExpressItemModel: ItemQuery.Data) {
         val itemModel: ItemQuery.Item = aliExpressItemModel.item ?: return
@@ -331,9 +337,7 @@
             itemId = itemModel.id
             itemURL = "https://www.aliexpress.com/item/-/" + itemModel.id + ".html"
         }
-        // The title is always replaced, by namerus under the same rule as the other overload, else
-        // by nameeng.
-        itemData.title = (if (itemModel.namerus != null && !itemModel.namerus.isEmpty() && AppUtils.isRussianOrUkrainian()) itemModel.namerus else itemModel.nameeng)
+        assignTitle(itemModel.namerus, itemModel.nameeng)
         if (nameEng.isNullOrBlank()) {
             nameEng = itemModel.nameeng
         }
@@ -341,14 +345,15 @@
             imageUrl = itemModel.imageurl
         }
         // Replaces the images only when fewer than two are held and the model offers more than
-        // one; null entries and entries with a null src are skipped.
+        // one; null entries and entries with a null src are skipped, and when none is left the
+        // held images stay.
         if (images.size < 2 && itemModel.images != null && itemModel.images.size > 1) {
             val images = mutableListOf<String>()
             for (image in itemModel.images) {
                 val url = image?.src
                 if (url != null) images.add(url)
             }
-            this.images = images
+            if (images.isNotEmpty()) this.images = images
         }
         if (itemModel.tradecount != null) {
             soldCount = itemModel.tradecount.toLong()
@@ -362,9 +367,10 @@
         if (itemModel.isAdult != null) {
             isAdult = itemModel.isAdult
         }
-        if (itemModel.adminseq != null) {
-            // A non-numeric adminseq parses to null and so clears the stored value.
-            adminSeq = itemModel.adminseq.toLongOrNull()
+        // A missing or non-numeric adminseq keeps the stored value.
+        val remoteSeq: Long? = itemModel.adminseq?.toLongOrNull()
+        if (remoteSeq != null) {
+            adminSeq = remoteSeq
         }
         if (itemModel.storenum != null) {
             storageNum = itemModel.storenum.toLong()
